When a payment-channel row trips one of Epoxy's bind-time checks, the failure only says that the model changed between being added and being bound, or during the bind call. It gives no hint which of the row's fields moved. The likely causes are quite different: a fresh listener lambda, a payment channel that changed in place, or a flipped selected or disabled flag. Tracking the cause down currently means guessing. The failure should name the fields that differ from their add-time values, with old and new values where that is cheap to show. Nothing should change when no check fails.

Today addTo calls super.addTo and then addWithDebugValidation, which records the add-time hash. handlePreBind and handlePostBind each pass a fixed sentence to validateStateHasNotChangedSinceAdded. That sentence is the only wording the model adds to a failure. The hash covers the superclass state plus listener, paymentChannel, channelType, selected and disabled, so a mismatch can come from any of six sources. Nothing records which one. By the time the check fails, the add-time values are gone, and only their combined hash is left.

The listener makes this worse. It is compared and hashed through the function object's own equals and hashCode. In PaymentDialogController the model is built with PaymentChannelDialogItem_().apply { ... }, probably with a lambda passed to listener(). A new lambda instance there is enough to change the hash, and toString leaves the listener out, so even printing the model would not reveal it.

My plan is to take a small snapshot of the five row fields right after addWithDebugValidation in addTo. I also record the hash at that moment, plus the hash of the payment channel. In both bind hooks, the fixed sentence goes through a helper before it reaches validateStateHasNotChangedSinceAdded. The helper returns the sentence untouched unless a snapshot exists and hashCode() no longer equals the recorded hash. Only in that case does it build a suffix that lists the differing fields. channelType, selected and disabled are shown as old -> new. The listener and the channel are only named, because printing a lambda tells nobody anything.

I considered simply appending toString() to the message. That would build a string on every bind of every row, even though the message is only read when the check throws. toString also mislabels channelType and disabled and omits the listener. Comparing our own recorded hash first keeps the normal path to one extra hashCode() call and no string work. I also thought about checking visibility of the debug-validation flag, but that state lives in the superclass and the file never reads it, so I stay with the model's own data.

The payment channel needs two cases. If the reference was replaced by something not equal, the suffix says paymentChannel. If the same object was mutated after the add, equals against the snapshot is still true because it is the same reference, but its hash differs from the one recorded. That case is reported as "paymentChannel (changed in place)". The listener snapshot is compared with the same null-safe equals the model already uses. If the hash differs and no row field does, the suffix says "superclass state only", which points at id, layout or visibility. If the model reaches bind without going through addTo, no snapshot exists and the sentence stays as it is. Interceptor runs may alter fields without the superclass throwing. The helper then probably builds a suffix that nobody reads, which is harmless.

The snapshot is not model state, so equals and hashCode must keep ignoring it. reset should drop it, so a reused model carries no stale listener or channel references and cannot describe a previous use. The addTo comment needs a sentence about the snapshot. The class header statement about the five fields stays true.

Take a row added with selected false that a caller then sets to true before binding. Today the failure reads "The model was changed between being added to the controller and being bound." With the helper, it reads the same sentence followed by " Changed since added: selected false -> true.". Now take a row whose only difference is a new listener instance. The present text is the same fixed sentence. The new text ends with " Changed since added: listener.". If nothing changed, the hash matches and the message passed along is exactly today's.

A test should add a model to a controller with debug validation on, change selected, and confirm that pre-bind throws with the "selected false -> true" suffix. A second test mutates a channel in place and expects the in-place wording. A third calls reset after an add and confirms that a later bind carries the plain sentence. Equality between two models that differ only in snapshot should still hold.

@@ -28,17 +28,19 @@
      */
     @Override
     public final void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), i);
     }
 
     /**
      * The add must happen first; addWithDebugValidation then records the add-time hash that both
-     * bind checks compare against.
+     * bind checks compare against. The row fields are snapshotted after that, so a failed check
+     * can name the fields that changed.
      */
     @Override
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        recordRowStateWhenAdded();
     }
 
     /**
@@ -46,7 +48,8 @@
      */
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded(
+                "The model was changed between being added to the controller and being bound."), i);
     }
 
     /**
@@ -151,6 +154,9 @@
         this.channelType = 0;
         this.selected = false;
         this.disabled = false;
+        this.rowStateRecorded = false;
+        this.listenerWhenAdded = null;
+        this.paymentChannelWhenAdded = null;
         super.reset();
         return this;
     }
@@ -257,4 +263,60 @@
         this.listener = listener;
         return this;
     }
+
+    // Row state recorded in addTo, read only to word the bind-time failure messages. It is not
+    // model state, so equals and hashCode leave it out.
+    private boolean rowStateRecorded;
+    private int rowHashWhenAdded;
+    private Function1 listenerWhenAdded;
+    private Object paymentChannelWhenAdded;
+    private int paymentChannelHashWhenAdded;
+    private int channelTypeWhenAdded;
+    private boolean selectedWhenAdded;
+    private boolean disabledWhenAdded;
+
+    private void recordRowStateWhenAdded() {
+        this.rowHashWhenAdded = hashCode();
+        this.listenerWhenAdded = this.listener;
+        Object channel = this.paymentChannel;
+        this.paymentChannelWhenAdded = channel;
+        this.paymentChannelHashWhenAdded = channel != null ? channel.hashCode() : 0;
+        this.channelTypeWhenAdded = this.channelType;
+        this.selectedWhenAdded = this.selected;
+        this.disabledWhenAdded = this.disabled;
+        this.rowStateRecorded = true;
+    }
+
+    /**
+     * Returns the description unchanged unless the hash differs from the one recorded in addTo;
+     * only then does it list the row fields that differ from their add-time values.
+     */
+    private String describeChangeSinceAdded(String description) {
+        if (!this.rowStateRecorded || hashCode() == this.rowHashWhenAdded) {
+            return description;
+        }
+        StringBuilder changed = new StringBuilder();
+        Function1 function1 = this.listenerWhenAdded;
+        if (function1 != null ? !function1.equals(this.listener) : this.listener != null) {
+            changed.append(", listener");
+        }
+        Object channel = this.paymentChannel;
+        Object channelWhenAdded = this.paymentChannelWhenAdded;
+        if (channelWhenAdded != null ? !channelWhenAdded.equals(channel) : channel != null) {
+            changed.append(", paymentChannel");
+        } else if (channel != null && channel.hashCode() != this.paymentChannelHashWhenAdded) {
+            changed.append(", paymentChannel (changed in place)");
+        }
+        if (this.channelType != this.channelTypeWhenAdded) {
+            changed.append(", channelType ").append(this.channelTypeWhenAdded).append(" -> ").append(this.channelType);
+        }
+        if (this.selected != this.selectedWhenAdded) {
+            changed.append(", selected ").append(this.selectedWhenAdded).append(" -> ").append(this.selected);
+        }
+        if (this.disabled != this.disabledWhenAdded) {
+            changed.append(", disabled ").append(this.disabledWhenAdded).append(" -> ").append(this.disabled);
+        }
+        String fields = changed.length() == 0 ? "superclass state only" : changed.substring(2);
+        return description + " Changed since added: " + fields + ".";
+    }
 }
